The tests claim that each secondary screen is built from the intent MainActivity really started, so a drawer item or button pointing at the wrong screen would be caught. That is not so. The activity class is passed to Robolectric explicitly, so a wrong target, or no intent at all, still yields the expected screen. The tests should fail when the drawer items or the message button start the wrong screen or none. The settings test should check that the chosen distance is saved, and the board should be shown to list posted messages again when reopened.

Every secondary screen here is created with Robolectric.buildActivity(SomeActivity.class, intent). The intent comes from the drawer through fromDrawer, or from the message button through shadowOf(activity).getNextStartedActivity(). Robolectric instantiates the class named in the first argument. It does not compare that class with the component inside the intent. The comment above the settings build says "a wrong target for the settings item would fail here", and that is false. If the settings drawer item started the intro, the settings test would still get a SettingsActivity, pass its key checks, and go green. If the drawer item started nothing, getNextStartedActivity returns null, and buildActivity with a null intent probably builds a default one, so again nothing fails. Only the message board test compares the component's class name. Even there a missing intent would surface as a NullPointerException, not as a clear failure.

The weakness therefore sits in fromDrawer, and the fix belongs there. I give it a second parameter, the screen class the item is expected to start. It asserts that an intent was started at all, with a message naming the missing drawer screen, and that intent.getComponent().getClassName() equals screen.getName(). The method takes the class itself rather than a string, so a renamed activity cannot leave a stale literal behind. Using Class<?> needs no new import. Both call sites pass the class they are about to build: SettingsActivity.class for R.id.settings_in_nav_drawer and CustomBackgroundIntro.class for R.id.intro_in_nav_drawer. With that check in place, the comment in the settings test becomes true once it names fromDrawer as the place doing the checking, so I reword it that way.

Consider the settings item wrongly wired to the intro. Today fromDrawer returns an intent whose component is CustomBackgroundIntro, and the test passes. With the new lines, the assertEquals in fromDrawer compares "com.valvirio.radar.SettingsActivity" against the intro's class name and fails at once. If the item starts nothing, assertNotNull fails with the message rather than the test carrying on silently.

The message button has the same weakness in a milder form. Its check lives inline in one test, and I want a second board test, so I move the click, the lookup of the started intent and the class-name assertion into a helper, fromMessageButton. It keeps using shadowOf(activity) exactly as the existing test does, so the intent it consumes is the same one as before. It adds an assertNotNull before reading the component, which turns a possible NullPointerException into a plain assertion. The existing assertEquals against MessageBoardActivity.class.getName() moves into the helper unchanged, so no check is lost.

The typing, sending and awaiting that the board test repeats twice also become a helper, post(board, message, rows). It sets the text of R.id.message_text, clicks R.id.message_send, and awaits messages.getAdapter().getCount() == rows, which is the same condition the test awaited before. The comment about each send's reload being awaited before the next send stays next to the two calls, because the helper still awaits inside each call. The empty-text click keeps its own lines and its toast assertion, so the local send view is still needed. The local EditText is not, since the helper finds the field itself.

The settings test sets key_Near to "0" through the ListPreference and then relies on pause and resume to make the map re-read it. If the preference were not persisted, the map would keep its old radius, and the snackbar check could still pass by accident whenever the default happened to be the first entry. To rule that out, I assert that prefs().getString("key_Near", null) is "0" right after setValue. ListPreference persists its value as a string, and prefs() is probably the same default shared preferences that the test already uses for key_username. A later failure in the snackbar wait then points at the map's reading of the value, not at the save.

The new board test covers what the board does against the server, which the existing test exercises only within one activity instance. It posts "first" and then "second" from one board. It then clicks the message button again and builds a fresh MessageBoardActivity from that second intent. It awaits two rows and expects "ayse: second" then "ayse: first". This pins down that the list is loaded from the server on creation, not merely appended to locally after a send. A board that only showed what it had itself sent would show zero rows in the fresh instance, and the await would time out.

In the fresh board, the adapter may not be set until the first load completes. The existing test never hits that case, because its awaits run after a send on a board that has been loading for some time. So the new await checks messages.getAdapter() != null before calling getCount(). Whether await swallows exceptions is not something I want to rely on.

I keep the username fixed at "ayse" in the new test, as the existing one does, and I do not change it between posts. Whether the board reads key_username at send time or at creation is probably decided in MessageBoardActivity, and a test that depended on either reading would be guessing. I also assume the server starts empty for each test. The existing test already relies on that, since it expects exactly one row after the first post, so the count of two in the reopened board is sound.

The intro test needs only the new fromDrawer argument. Its paging checks stay as they are. The drawer intent it builds from is now verified to target CustomBackgroundIntro, which is what the file's opening comment has claimed all along.

I considered overriding the class passed to buildActivity with one derived from the intent, such as Class.forName on the component name. That would make the intent's target decide which screen gets built. But every test then needs a cast to the concrete activity type, and a wrong target would show up as a ClassCastException instead of an assertion naming the expected screen. An explicit assertion in the helpers reads better and keeps the build lines as they are.

In the end the file's promise is actually kept. A drawer item or button that starts the wrong screen, or none, fails with a clear assertion. The distance chosen in settings is confirmed stored before the map is asked to use it. The message board is shown to reload earlier posts, newest first, when opened a second time.

@@ -36,14 +36,18 @@
   @Test
   public void settingsEditEveryKeyAndTheMapUsesTheNewValuesOnResume() throws Exception {
     start();
-    // Built from the drawer's intent, so a wrong target for the settings item would fail here.
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromDrawer(R.id.settings_in_nav_drawer)).setup().get();
+    // Built from the drawer's intent, whose target fromDrawer checks, so a wrong target for the
+    // settings item would fail here.
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+        fromDrawer(R.id.settings_in_nav_drawer, SettingsActivity.class)).setup().get();
     PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     for (String key : new String[] {"key_Map", "key_TTL", "key_Unit", "key_Refresh", "key_notifications_new_event_ringtone",
         "key_Near", "key_share_my_location", "key_username"}) {
       assertNotNull(key, fragment.findPreference(key));
     }
     ((ListPreference) fragment.findPreference("key_Near")).setValue("0");
+    // The value must be stored, or the map could not read it back on resume.
+    assertEquals("0", prefs().getString("key_Near", null));
     // Pause and resume make the map screen read the settings again after key_Near is set to "0",
     // which is expected to select the first pref_Near entry.
     controller.pause().resume();
@@ -61,26 +65,35 @@
   public void messageBoardRefusesAnEmptyTextAndListsPostedMessagesNewestFirst() throws Exception {
     prefs().edit().putString("key_username", "ayse").commit();
     start();
-    activity.findViewById(R.id.fab_message).performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MessageBoardActivity.class.getName(), intent.getComponent().getClassName());
-    MessageBoardActivity board = Robolectric.buildActivity(MessageBoardActivity.class, intent).setup().get();
-    EditText text = board.findViewById(R.id.message_text);
+    MessageBoardActivity board = Robolectric.buildActivity(MessageBoardActivity.class, fromMessageButton()).setup().get();
     View send = board.findViewById(R.id.message_send);
     ListView messages = board.findViewById(R.id.messages);
 
     // Sending with empty text should only show the toast and post nothing.
     send.performClick();
     assertEquals(board.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
-    text.setText("first");
-    send.performClick();
     // Each send's reload is awaited before the next send, so the count grows by exactly one each
     // time.
-    await(() -> messages.getAdapter().getCount() == 1);
-    text.setText("second");
-    send.performClick();
-    await(() -> messages.getAdapter().getCount() == 2);
+    post(board, "first", 1);
+    post(board, "second", 2);
     // Newest first, with each row as the name, a colon, a space and the text.
+    assertEquals("ayse: second", messages.getAdapter().getItem(0));
+    assertEquals("ayse: first", messages.getAdapter().getItem(1));
+  }
+
+  @Test
+  public void messageBoardOpenedAgainListsTheMessagesAlreadyPosted() throws Exception {
+    prefs().edit().putString("key_username", "ayse").commit();
+    start();
+    MessageBoardActivity board = Robolectric.buildActivity(MessageBoardActivity.class, fromMessageButton()).setup().get();
+    post(board, "first", 1);
+    post(board, "second", 2);
+
+    // A fresh board, started by a second click on the button, loads what the server already holds.
+    MessageBoardActivity again = Robolectric.buildActivity(MessageBoardActivity.class, fromMessageButton()).setup().get();
+    ListView messages = again.findViewById(R.id.messages);
+    // The adapter may only be set once the first load is done.
+    await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
     assertEquals("ayse: second", messages.getAdapter().getItem(0));
     assertEquals("ayse: first", messages.getAdapter().getItem(1));
   }
@@ -88,7 +101,8 @@
   @Test
   public void introShowsItsPagesAndDoneClosesIt() throws Exception {
     start();
-    CustomBackgroundIntro intro = Robolectric.buildActivity(CustomBackgroundIntro.class, fromDrawer(R.id.intro_in_nav_drawer)).setup().get();
+    CustomBackgroundIntro intro = Robolectric.buildActivity(CustomBackgroundIntro.class,
+        fromDrawer(R.id.intro_in_nav_drawer, CustomBackgroundIntro.class)).setup().get();
     TextView page = intro.findViewById(R.id.intro_text);
     Button next = intro.findViewById(R.id.intro_next);
     String[] pages = intro.getResources().getStringArray(R.array.intro_pages);
@@ -103,10 +117,31 @@
     assertTrue(intro.isFinishing());
   }
 
-  /** The screen that MainActivity's drawer item starts. */
-  private Intent fromDrawer(int item) {
+  /** The screen that MainActivity's drawer item starts, checked to target the given class. */
+  private Intent fromDrawer(int item, Class<?> screen) {
     ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     // Consumes the intent that the drawer item started, taken from the application's shadow.
-    return shadowOf(app).getNextStartedActivity();
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    // buildActivity takes the class on its own, so the target is only checked here.
+    assertNotNull("the drawer item started no screen, expected " + screen.getName(), intent);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** The screen that MainActivity's message button starts, checked to be the message board. */
+  private Intent fromMessageButton() {
+    activity.findViewById(R.id.fab_message).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the message button started no screen", intent);
+    assertEquals(MessageBoardActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Types the text into the board, sends it and waits until the list holds the given rows. */
+  private void post(MessageBoardActivity board, String message, int rows) throws Exception {
+    ((EditText) board.findViewById(R.id.message_text)).setText(message);
+    board.findViewById(R.id.message_send).performClick();
+    ListView messages = board.findViewById(R.id.messages);
+    await(() -> messages.getAdapter().getCount() == rows);
   }
 }
